The journal list always shows the lunar calendar date under every row, next to the solar date. Some screens, and some users, only want the solar date. Today the only way to drop it is to change the layout, which affects every list that uses these rows. The screen that owns the list should be able to turn the lunar date on or off at runtime. Rows already on screen should follow at once. The lunar date should take no space when it is off. The current look must remain the default, so existing screens stay exactly as they are.

Right now `bindJournal` fills the row's two date views one after the other. `date` gets `getSolarCalendar()` and `date_n` gets `getLunarCalendar()`, and nothing ever touches either view's visibility. The lunar line therefore shows in every row for every screen that builds this adapter. The only lever a screen has is the `item_journal` layout, and that layout is shared by every row. The adapter already makes one per-journal visibility decision, for the `more` icon. It makes no visibility decision driven by the owner's preference.

I want a per-adapter switch that defaults to showing the lunar date. With that default, `JournalFragment`, which only calls the constructor and `setOnItemClickListener`, keeps its current output without any change. The switch is a private boolean field set to true, with a public setter and getter. It is not a constructor parameter. A constructor parameter would either break the existing two-argument call or need an extra overload. It would also not let a screen flip the setting later, for example from a menu or a preferences change.

Binding then branches on the flag. When it is on, `date_n` is made VISIBLE and gets the lunar text exactly as before. When it is off, `date_n` becomes GONE, so the row closes up instead of leaving a blank gap. This follows what the `more` icon already does when content is empty.

Setting VISIBLE explicitly in the "on" branch matters because holders are recycled. Suppose a holder was bound while the flag was off and the screen then turns the flag back on. That holder's `date_n` is still GONE, and only setting the visibility back restores it. The layout probably declares `date_n` visible already, so in the default case the explicit call changes nothing visible.

The setter also has to deal with rows already on screen. `bindJournal` reads the flag only when a row is bound. Flipping the field alone would leave visible rows showing the old state until they scroll away and come back. I could walk the attached holders, but the adapter keeps no reference to the RecyclerView. `notifyDataSetChanged()` is the simplest correct way to get every visible row rebound. A toggle like this is rare, so a full rebind costs nothing that matters. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinds. Calling it before the adapter is attached is harmless, because notify simply has no observers yet.

Take a journal whose `getLunarCalendar()` returns some non-empty text. With the present lines, its row shows that text in `date_n` no matter what the owning screen wants. With the new lines and the default flag, the row looks exactly the same: VISIBLE with the same text. After `setShowLunarCalendar(false)`, every visible row is rebound with `date_n` GONE, and the text is never set. After `setShowLunarCalendar(true)` again, the rebind makes `date_n` VISIBLE and writes the text back. That includes a recycled holder that was last bound with the flag off.

Nothing else in binding moves. The solar date, title, author, abstraction, image, the `more` icon logic and the row click wiring stay as they are. The list is still held by reference. The header comment gets one sentence about the new option, so it keeps describing what the adapter offers. The field gets a short doc note saying the default is on and that changing it through the setter rebinds rows.

A test should pin down four things. A fresh adapter binds `date_n` as VISIBLE with the lunar text. After the flag is turned off, binding leaves `date_n` GONE. A holder first bound with the flag off and then rebound with it on ends up VISIBLE with the right text. Calling the setter with the current value sends no change notification, which an observer registered on the adapter can count.

@@ -4,7 +4,8 @@
  * and onBindViewHolder only delegate to inflateViewHolder and bindJournal. Taps leave the adapter
  * two ways: ItemClickListener calls the registered OnItemClickListener2, and
  * ItemDetailClickListener calls back into openJournalDetail, which starts JournalDetailActivity.
- * The list is kept by reference, not copied.
+ * The list is kept by reference, not copied. Showing the lunar date under each row is optional
+ * and on by default; see setShowLunarCalendar.
  */
 package com.belraren.cloudclazzroom.adapter;
 
@@ -40,6 +41,12 @@
      */
     OnItemClickListener2 listener;
 
+    /**
+     * Whether rows show the lunar calendar date in date_n. On by default, which keeps the row
+     * layout as it always was; change it through setShowLunarCalendar so bound rows follow.
+     */
+    private boolean showLunarCalendar = true;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -118,7 +125,14 @@
 //          展示公历 date
         holder.date.setText(holder.journal.getSolarCalendar());
 //          展示农历 date_n
-          holder.date_n.setText(holder.journal.getLunarCalendar());
+        // Only when enabled; otherwise GONE so the row takes no space for it. VISIBLE is set
+        // explicitly because a reused holder may have been bound while the option was off.
+        if (showLunarCalendar) {
+            holder.date_n.setVisibility(View.VISIBLE);
+            holder.date_n.setText(holder.journal.getLunarCalendar());
+        } else {
+            holder.date_n.setVisibility(View.GONE);
+        }
 
         // The detail icon shows only for a journal with non-empty content. A null or empty content
         // sets it GONE, so it takes no space. A fresh listener replaces whatever the reused holder
@@ -161,6 +175,25 @@
     }
 
     /**
+     * Turns the lunar date on or off for every row. Rows already on screen are rebound right
+     * away; nothing happens when the value does not change.
+     */
+    public void setShowLunarCalendar(boolean show) {
+        if (showLunarCalendar == show) {
+            return;
+        }
+        showLunarCalendar = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the lunar date.
+     */
+    public boolean isShowLunarCalendar() {
+        return showLunarCalendar;
+    }
+
+    /**
      * Row tap callback; position is the holder's layout position at tap time.
      */
     public interface OnItemClickListener2{
